When a reader resumes an article on one page and then moves to another, the page that was resumed is never told to pause. A later pause reaches only the page currently in front, and a resumed page that the pager throws away loses its adapter without any pause. Whatever that page started can keep running unseen. Every page that has been resumed should get its pause: when the host pauses, when another page is resumed in its place, or when its view is destroyed. The current page should keep receiving resume and pause as it does today.

Both lifecycle methods here work the same way. Each walks the live views in pagesViews, compares the key of each entry with pager.getCurrentItem(), and forwards the call to the one adapter whose position matches. The current item is read at the moment of each call, and nothing is remembered between calls. So resume and pause are only balanced if the pager stands on the same page both times, and a pager exists precisely so that it does not.

Take three pages with live views at positions 0, 1 and 2. The host calls onResume while the current item is 0, so the adapter at 0 is resumed. The reader swipes to 1 and the host calls onPause. Today the loop sees keys 0, 1 and 2, finds that only 1 equals the current item, and pauses the adapter at 1. The adapter at 0, the only one that was resumed, hears nothing. With the new code the same call pauses 0 first and then 1.

The second path is destruction. Suppose page 0 is resumed and the reader goes on to page 3. A ViewPager with its default offscreen limit of one page keeps only the neighbours of the current item, so the view at 0 goes through destroyItem. That method clears the adapter, removes the view from the container and deletes the entry. From then on no lifecycle call can find the page, because the loops only see live entries. With the new code the adapter at 0 is paused before it is cleared.

What a missed pause costs depends on what the page adapter does in its onResume, and that lives in TWXArticleRecyclerPageAdapter. Probably it starts or continues things such as media or timers inside page items, since a static page would hardly need these calls. I do not need to know the detail: whoever gets a resume should get the matching pause, and this pager adapter is the only place in the chain that knows which page received the resume.

The cause is therefore missing state, and the smallest state that cures it is the position of the page that was last resumed. I add an int field, resumedPosition, with a constant of -1 meaning that no page is waiting for a pause. Pager positions start at 0, so -1 can never be mistaken for a real page. The field is set only when an adapter really was found and resumed, and it is cleared as soon as that page is paused.

I considered holding a reference to the resumed adapter instead of its position. That keeps an object alive for longer than its view, and it goes stale if the view is ever given another adapter while it is live. The position fits how this class already works: pagesViews is keyed by position, and the present loops look up the view's adapter at call time. Looking it up again through the position gives whatever adapter the view has at that moment, just as the loops do today.

The simplest alternative would be to drop the comparison in onPause and pause every live view. That would cure the first example but send a pause to neighbours that were never resumed, and it would still do nothing for a page destroyed before the host pauses. I prefer to send one extra pause to the one page that is owed it. It keeps the calls matched and leaves untouched neighbours alone.

Another option is to override setPrimaryItem and move the resumed state along with every swipe. That would also resume pages on its own initiative, which changes far more than a missing pause. TWXArticlePageViewPager works closely with this adapter, and it may well have its own handling for page changes, so automatic resumes could double up with it. I leave the decision about when to resume with the callers and only make sure that a resume does not go unanswered.

In onResume I read the current item once. If a different page is still marked as resumed, it is paused before the new one starts, so two pages do not run side by side. If the marked page is the current one, nothing is paused and the adapter simply gets its onResume again, as happens today when a host resumes twice. If the current page has no view yet, nothing is resumed, also as today, and the marker stays clear after any earlier page has been paused.

In onPause the earlier page is handled first, but only when its position differs from the current item. Then the marker is cleared and the current page is paused. The comparison matters: without it, a page that is both resumed and current would be paused twice in one call. I deliberately keep pausing the current page even when it was never resumed, because it gets that call today and a host may depend on it. A host that pauses and then resumes after a page change now gets the right result too: the old page is paused and the new one resumed.

In destroyItem the order is important. The pause has to come before clearAdapter, because afterwards the view probably has no adapter to find, and before the entry leaves pagesViews, because the lookup goes through it. The check is against the position being destroyed, so removing an ordinary neighbour does nothing new. If the host has already paused, the marker is clear and destruction sends no second pause. It is still worth checking that the page adapter accepts onPause directly before its view is torn down, though I expect it does, since it is the normal order of a shutdown.

The lookup itself becomes a small private method that returns the article adapter at a position, or null when there is no live view or its adapter is of another type. That is the same instanceof condition the loops use. With keys unique in a SparseArray, walking all entries to find one key and asking for that key directly give the same view, so nothing changes in which current page is reached. A second private method pauses the marked page and resets the marker; it clears the marker before calling out, so a nested call cannot pause the page again.

Callers keep the same surface. No public signature changes, the constructor is as it was, and pagesViews keeps its keys and contents, which matters because TWXArticlePageViewPager iterates over it with valueAt and keyAt. What a caller can notice is the extra pause on the page left behind, in onPause, in onResume and on destruction. The class comment says that pause goes only to the current item, which stops being true, so I reword it.

Tests should pin the sequences rather than the field. Resume at 0, move to 1, pause: 0 and 1 each get exactly one pause. Resume at 0, move to 1, resume: 0 is paused before 1 is resumed. Resume at 0, then destroy 0: one pause arrives before the adapter is cleared. Resume and pause on the same page: a single pause, and a later destruction adds none. Finally, a pause with no earlier resume still reaches the current page, which guards the behaviour I mean to keep.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one TWXPageCollectionView per page, each backed by its own
  * TWXArticleRecyclerPageAdapter, and keeps the live views in pagesViews keyed by position. Views
  * are added in instantiateItem and removed in destroyItem. Scale changes go to every live view.
- * Resume, pause, reset and uuid lookup go only to the view at the pager's current item.
+ * Resume, reset and uuid lookup go only to the view at the pager's current item. Pause goes there
+ * too, and also to the page that was last resumed if the pager has moved on or drops that page.
  */
 package com.allalin.pageslibrary.adapter;
 
@@ -41,6 +42,15 @@
      * Kept so that views created later start at the current zoom.
      */
     private double scale = 1.0;
+    /**
+     * Value of resumedPosition while no page is waiting for its pause.
+     */
+    private static final int NO_RESUMED_PAGE = -1;
+    /**
+     * Pager position of the page that was resumed and not paused since. The pager can move to
+     * another page in between, so this is not always the current item.
+     */
+    private int resumedPosition = NO_RESUMED_PAGE;
 
     public TWXArticleViewPagerAdapter(Context context, List<TWXPage> pages, TWXArticlePageViewPager viewPager, TWXArticleRecyclerPageAdapter.AdapterListener listener) {
         this.context = context;
@@ -100,6 +110,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         TWXPageCollectionView view = (TWXPageCollectionView) object;
+        // A page that is still resumed gets its pause now; once its adapter and entry are gone, no
+        // later call can reach it.
+        if (position == resumedPosition) {
+            pauseResumedPage();
+        }
         // The view's adapter is cleared before the view leaves the container, and its entry is
         // dropped so later loops skip it.
         view.clearAdapter();
@@ -137,16 +152,17 @@
 
     @Override
     public void onResume() {
-        // The loop index walks SparseArray entries, not pager positions; keyAt gives the real
-        // position, and only the current item's adapter is resumed.
-        for (int position = 0; position < pagesViews.size(); position++) {
-            TWXPageCollectionView pageView = pagesViews.valueAt(position);
-            int positionView = pagesViews.keyAt(position);
-            if (pageView.getAdapter() instanceof TWXArticleRecyclerPageAdapter) {
-                if (positionView == pager.getCurrentItem()) {
-                    ((TWXArticleRecyclerPageAdapter) pageView.getAdapter()).onResume();
-                }
-            }
+        int currentPosition = pager.getCurrentItem();
+        // The pager may have moved since the last resume; the page left behind is paused before
+        // the current one starts.
+        if (resumedPosition != currentPosition) {
+            pauseResumedPage();
+        }
+        // Only the current item's adapter is resumed, and only if its view exists.
+        TWXArticleRecyclerPageAdapter pageAdapter = getArticleAdapter(currentPosition);
+        if (pageAdapter != null) {
+            resumedPosition = currentPosition;
+            pageAdapter.onResume();
         }
     }
 
@@ -168,14 +184,16 @@
 
     @Override
     public void onPause() {
-        for (int position = 0; position < pagesViews.size(); position++) {
-            TWXPageCollectionView pageView = pagesViews.valueAt(position);
-            int positionView = pagesViews.keyAt(position);
-            if (pageView.getAdapter() instanceof TWXArticleRecyclerPageAdapter) {
-                if (positionView == pager.getCurrentItem()) {
-                    ((TWXArticleRecyclerPageAdapter) pageView.getAdapter()).onPause();
-                }
-            }
+        int currentPosition = pager.getCurrentItem();
+        // The page that was resumed is paused even if the pager shows another one by now.
+        if (resumedPosition != currentPosition) {
+            pauseResumedPage();
+        }
+        resumedPosition = NO_RESUMED_PAGE;
+        // The current page is always paused, whether or not it was resumed before.
+        TWXArticleRecyclerPageAdapter pageAdapter = getArticleAdapter(currentPosition);
+        if (pageAdapter != null) {
+            pageAdapter.onPause();
         }
     }
 
@@ -207,6 +225,34 @@
         return true;
     }
 
+    /**
+     * Pauses the page that was last resumed, if there is one, and forgets it.
+     */
+    private void pauseResumedPage() {
+        if (resumedPosition == NO_RESUMED_PAGE) {
+            return;
+        }
+        TWXArticleRecyclerPageAdapter pageAdapter = getArticleAdapter(resumedPosition);
+        // Cleared before the call so that the same page is never paused twice for one resume.
+        resumedPosition = NO_RESUMED_PAGE;
+        if (pageAdapter != null) {
+            pageAdapter.onPause();
+        }
+    }
+
+    /**
+     * Adapter of the live view at the given pager position, or null if there is no such view or it
+     * has no article adapter.
+     */
+    @Nullable
+    private TWXArticleRecyclerPageAdapter getArticleAdapter(int position) {
+        TWXPageCollectionView pageView = pagesViews.get(position);
+        if (pageView != null && pageView.getAdapter() instanceof TWXArticleRecyclerPageAdapter) {
+            return (TWXArticleRecyclerPageAdapter) pageView.getAdapter();
+        }
+        return null;
+    }
+
     public TWXPageCollectionView getView(int position) {
         return pagesViews.get(position);
     }
